This binding holds the views of the search screen, including the normal content area, the search result area and the clear button, but offers no way to switch between browsing and showing results. Every caller has to set the visibility of those views one by one and keep them consistent. The binding should offer one call to show or hide the search results, and a way to ask which state the screen is in.

Today the class only stores views. The constructor passes its arguments to `super(bindingComponent, root, 0)` and then copies each one into a public final field, and that is all it does. Among those fields are `contentLayout`, `searchResultLayout` and `clearButton`, which together form the two states of a search screen. With nothing in the binding to tie them together, each fragment or activity that uses a subclass such as `ProductPublishBinding` probably writes its own three `setVisibility` calls. It is easy for one of those places to forget the clear button, or to leave both layouts visible at once.

I want the switch to live where the views live, as one instance method on the abstract base class so that every subclass inherits it. `showSearchResults(boolean show)` sets `searchResultLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE` when `show` is true, and does the reverse when it is false. The clear button follows the result layout, because it only makes sense while a search is showing. A second method, `isShowingSearchResults()`, reads the state back from the visibility of `searchResultLayout`. That way there is no separate boolean that could drift out of step with what is on screen. I use `GONE` rather than `INVISIBLE` so the hidden area takes no space inside its parent. `View` is already imported, so no new import is needed.

I considered storing the mode in a field, or making it an observable variable through ViewDataBinding. The constructor passes 0 to `super`, which means no observer slots are allocated, and adding an observable would mean changing that contract for every subclass. A plain method that touches the views directly keeps the class as it is: it still finds no views and still observes nothing. `topLayout` and `aiSearchInput` stay untouched, so the user's query stays in place when the mode changes.

The edge cases come from the header comment. Each field is only as correct as the argument the subclass passes for it. If a subclass passes null for one of these three views, or swaps `contentLayout` with another of the four RelativeLayouts, the method fails or toggles the wrong area. I keep the method free of null checks and extend the header comment so it says the binding can now switch between the two states. Callers that only read the fields see no difference.

Here is what happens for a freshly inflated screen where both layouts are visible. Today nothing changes until the caller acts. After the change, `showSearchResults(true)` leaves `searchResultLayout` and `clearButton` VISIBLE and `contentLayout` GONE, and `isShowingSearchResults()` returns true. A following `showSearchResults(false)` flips all three, and the query returns false. A test should build a binding with three real views, call the method both ways, and assert those three visibilities and the query result each time.

@@ -2,6 +2,9 @@
  * Holds fifteen views of one layout as public final fields, each assigned once by the constructor
  * from arguments a subclass supplies. It finds no views on its own and asks ViewDataBinding to
  * observe no fields. Each field is only as correct as the argument the subclass passes for it.
+ * Besides holding the views, it can switch the screen between its normal content and the
+ * search results, which relies on contentLayout, searchResultLayout and clearButton being
+ * the views their names say.
  */
 package app.databinding;
 
@@ -65,4 +68,24 @@
         this.hotSearchSubtitle = hotSearchSubtitle;
         this.photoList = photoList;
     }
+
+    /**
+     * Switches between the normal content and the search results. When show is true,
+     * searchResultLayout and clearButton become visible and contentLayout is hidden; when it
+     * is false, the reverse. topLayout and aiSearchInput are left as they are, so the query
+     * stays in place.
+     */
+    public void showSearchResults(boolean show) {
+        searchResultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the search results, not the normal content, are on screen. The state
+     * is read from searchResultLayout itself, so it always matches what is shown.
+     */
+    public boolean isShowingSearchResults() {
+        return searchResultLayout.getVisibility() == View.VISIBLE;
+    }
 }
